On the screen that looks up a group by its invite code, nothing ties a running lookup to the code now in the input field. A second tap on the button starts another request, so the detail screen can open twice. If the user corrects the code during a lookup, the answer for the old code still opens its group, and an answer can also arrive after the screen has been destroyed. Only one lookup should run at a time, and changing the text or destroying the screen should silently drop it. The button must be usable again after every outcome.

The click listener on tv_add_group reads et_msg_search and passes any non-empty text straight to queryGroupByCode. That function builds a request, subscribes on the io scheduler and observes on the main thread, and it keeps no reference to the subscription. Every tap therefore starts an independent lookup that the activity can neither see nor stop. Each answer is then treated as if the user were still waiting for it.

This matters because a successful answer is more than a text update: as the file's opening comment says, it opens the group's detail screen. Suppose the field holds "AB12" and the user taps twice on a slow connection. Two requests go out, and if both return the group, two detail screens are stacked. Now suppose the user taps with "AB12", notices a typo, changes it to "AB13" and taps again. Both lookups may open a screen, and the one on top belongs to whichever answer arrives last, which can be the wrong code.

What is missing is a notion of the current lookup, so I give the activity one nullable Disposable, currentLookup. I capture it with doOnSubscribe, and the same callback disables tv_add_group. doFinally clears the field and enables the view again. With "AB12" and two taps, the second tap reaches a disabled view and sends nothing. With the correction to "AB13", the first changed character cancels the "AB12" lookup and re-enables the button, so only the answer for "AB13" can open a screen.

I prefer doFinally to resetting the state in onSuccess, because onSuccess is the only callback this observer overrides and errors go to the default handling in BaseObserver. Resetting there would leave the button disabled after a failed request. doFinally runs after completion, after an error and on disposal, so one place covers all three. It has to sit above doOnSubscribe in the chain, so that the Disposable I store is the one whose disposal triggers it. Both operators come after observeOn, and disposal is only requested from main-thread callbacks, so the views are touched on the main thread only.

I considered comparing the code with the field's text when an answer arrives. That would filter out stale answers, but it would not stop duplicate requests for the same code, and it would keep useless requests alive. Letting a new tap replace the old lookup is another option, but an impatient user would then restart the same request with every tap. Disabling the button and cancelling on a text change handles both cases with one piece of state.

Text changes are observed through a TextWatcher whose afterTextChanged calls cancelLookup. When nothing is running, currentLookup is null and the call does nothing, so ordinary typing has no side effect. I cancel on any change, even if the user ends up typing the same code again; the button is enabled at that point, so another tap repeats the lookup. A cancelled lookup shows no toast, because the user has moved on. The entered text is still sent untrimmed, and empty input still never reaches queryGroupByCode.

onDestroy cancels as well, before calling super. This also applies when the activity is recreated, for example on rotation: a lookup in progress is dropped and the user has to tap again. I accept that, since an answer delivered to a destroyed activity should not start a screen. MainActivity and SearchAddGroupActivity start this activity with a plain Intent, and nothing changes for them. One thing to check is BaseObserver: disposal delivers neither onComplete nor onError, so it should not rely on those callbacks to hide a progress view.

A test should use a controllable source for the query. It should pin down that a second tap during a lookup sends no second request, and that editing the field or destroying the activity prevents a later answer from opening the detail screen. It should also check that tv_add_group is enabled again after success, after an error and after a cancelled lookup, since a button stuck in the disabled state would be the worst regression here.

@@ -3,11 +3,16 @@
  * queryGroupByCode. When the server returns a group with a non-empty id, the group's detail screen
  * opens with that id and the group code. Otherwise the same tip toast shown for empty input
  * appears.
+ *
+ * Only one lookup runs at a time. The button is disabled until the lookup ends, and changing the
+ * entered text or destroying the screen cancels it, so a late answer opens nothing.
  */
 package com.valsalio.didi.main.im.groupchat
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 
 import com.valsalio.didi.R
 import com.valsalio.didi.api.ApiService
@@ -18,6 +23,7 @@
 import com.valsalio.didi.utils.ToastUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_enter_group_code.*
@@ -30,6 +36,18 @@
 
     override fun initView() {
         initToolbar(false, R.string.enter_group_chat_by_invite, R.drawable.ic_back)
+        et_msg_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // The running lookup is for the old text, so its answer is no longer wanted.
+            override fun afterTextChanged(s: Editable?) {
+                cancelLookup()
+            }
+        })
         tv_add_group.setOnClickListener {
             val input = et_msg_search.text.toString()
             if (!TextUtils.isEmpty(input)) {
@@ -40,6 +58,19 @@
         }
     }
 
+    // The lookup for the text now in the input field, or null when none is running.
+    private var currentLookup: Disposable? = null
+
+    // Disposing also runs the doFinally step of the lookup, which enables the button again.
+    private fun cancelLookup() {
+        currentLookup?.dispose()
+    }
+
+    override fun onDestroy() {
+        cancelLookup()
+        super.onDestroy()
+    }
+
     // Only onSuccess is overridden, so errors fall to BaseObserver's default handling. This screen
     // is not finished after opening the detail screen, so going back returns to it.
     private fun queryGroupByCode(code: String) {
@@ -48,6 +79,16 @@
                 .queryGroupByCode(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after an error and on cancel. It must stay above
+                // doOnSubscribe, so that disposing currentLookup triggers it.
+                .doFinally {
+                    currentLookup = null
+                    tv_add_group.isEnabled = true
+                }
+                .doOnSubscribe {
+                    currentLookup = it
+                    tv_add_group.isEnabled = false
+                }
                 .subscribeWith(object : BaseObserver<GroupByCodeBean>() {
                     override fun onSuccess(data: GroupByCodeBean?) {
                         if (data != null) {
